The progress ring is meant to animate toward a new percentage, but it never does: every setPerCent call makes the arc jump straight to the new value, and the option that chooses between counting and jumping text has no effect. Make the arc glide to each new value in under half a second, in fractions of a percent. The text should count along or jump ahead as configured. Updates arriving mid-glide should carry on from the drawn position. The styled starting value, and values set while the ring is hidden, should appear at once, and text supplied by the caller mid-glide must stay.

The file describes an animated ring, and the runnable behind it contains real stepping code: it moves mDrawPerCent by an eighth of the remaining gap plus one, and reposts itself every 30 ms until it reaches mPerCent. That code never has anything to do. setPerCent stores the new target and, in the next statement, copies it into mDrawPerCent. By the time the posted pass runs the two are equal, so both stepping branches are skipped, the text is written once, and isPlaying is cleared.

The same assignment also makes isShowTxtAnim meaningless. The runnable picks between mDrawPerCent and mPerCent for the text, but with both holding the same number, either choice prints the same string. Going from 20 to 60 today draws 60 * 360 / 100 = 216 degrees on the next frame and shows "60%", whichever way the flag is set.

The smallest repair is to delete that assignment and let the old stepping run. I don't want to stop there. The steps are whole percents, so each one moves the arc by at least 3.6 degrees, and the angle is integer division on top of that. The length also depends on the distance: from 0 to 100 the formula needs 23 passes, roughly 660 ms at 30 ms apart, and its last six passes each move a single percent. It would animate, but visibly in ticks.

So I rewrite the movement around a ValueAnimator with a fixed length of 400 ms. It runs on display frames, and the platform applies the user's animator duration scale to it, which a hand-posted loop ignores. The animator itself only runs from 0 to 1; the position is computed from a start value and an end value that I hold in fields. That way one animator serves every glide and no new one is allocated per update.

The easing matters because a download tends to report often. The animator's default curve starts slowly, so a stream of updates that each restart it would keep the arc crawling. I want the fast part first, so I run the animator linearly and square the fraction that is left. From 20 to 60, halfway through the time, the remainder is 0.5, the position is 60 - 40 * 0.25 = 50, and the arc is at 180 degrees. This form also lands exactly: when the remainder is 0, the result is the target itself, with no float error that could print 59 instead of 60.

mDrawPerCent becomes a float, and the angle follows. At rest, 25 still gives 90 degrees, while 33 gives 118.8 instead of the truncated 118. There is a side benefit at the extreme: Integer.MAX_VALUE times 360 wraps to -360 in the present integer expression and ends up as a sweep of -3 degrees, whereas the float version gives a sweep far beyond 360, which draws as a full ring. Floats cannot hold every whole number above about sixteen million, but a percentage of that size is not a meaningful reading, so I accept that.

I keep the post in setPerCent and do not start the animator there. The method is also called while the attributes are loaded, before the text view exists, so the text has to be written later in any case. Posting also puts the start on the UI thread, where an animator belongs, even if some caller reports progress from a worker. isPlaying now only means that a pass is waiting. The runnable clears it before it reads mPerCent, so a value set after that read gets a pass of its own.

The end of a running glide needs its own field, separate from mPerCent. If the frames read mPerCent directly, a new target arriving between setPerCent and the posted pass would shift the curve under the arc and make it jump for a frame. With mGlidePerCent changed only inside the runnable, a glide keeps its end until the next pass takes over from the position on screen. If the arc stands at 50 on its way to 60 and 80 arrives, the new glide runs from 50 to 80.

Repeated identical values are likely too, since fine-grained progress rounds to the same percent many times. When the newest target equals the one already being approached, the pass leaves the animator alone, so the glide still ends on time. It still refreshes the text, because today a repeated setPerCent also rewrites it.

The first value must not animate. The styled percentage is where the ring begins, so after it is set I put the drawn value and the glide's end on it directly; the first pass then finds nothing to close and just writes the text, as now. If other code sets a value before that first pass, the ring fills from the styled value to it on opening, which I think is the right effect. A ring that is not shown takes its value at once, since nobody would see the movement.

The overloads that take their own text need care, and this is the easiest thing to break. They put the text straight into the percent view. Today the runnable has usually finished long before, so the text stays. With a 400 ms glide, the next frames would overwrite it with a number. They therefore withdraw the glide's permission to write text, while the arc carries on to its end. The next pass restores that permission, so a later setPerCent replaces the caller's text just as it does now.

Setting text makes the view ask for a layout, and doing that on every frame is wasteful when most frames don't change the number. A frame therefore writes text only when the whole percent differs from the one before. If text animation is off, the runnable writes the target once and the frames never touch it. While counting up, the cast truncates, so "100%" does not appear before the arc has actually closed.

An animator outlives its view if nothing stops it. On detachment I end a running glide rather than cancel it, because ending applies the last frame: the ring and its counted text are then at the target if the view is attached again. Caller text survives this too, since the same permission covers that last frame.

Tests should pin down the behaviour, not the curve's exact shape. After a move from 20 to 60, the drawn value should start at 20, never go backwards, and finish at exactly 60 with "60%". A second target mid-glide should continue from the current position. Further cases are the text option switched off, caller text set during a glide, a value set while hidden, and detachment midway. A styled value of 42 should show 126 of its 151.2 degrees at no point; it should begin at 151.2.

@@ -3,12 +3,13 @@
  * percentage. Styled attributes are read first in setTypedArray. initView then builds two centred
  * text columns on top of each other: a percent column (mTvPerCent plus an explain label) and a
  * value column (current and total values with their labels). showPercent makes one of them
- * visible. setPerCent stores the target and posts mDrawRunnable, which moves mDrawPerCent toward
- * mPerCent, refreshes the percent text and invalidates, so onDraw paints a full background ring
- * and a coloured arc sized from mDrawPerCent.
+ * visible. setPerCent stores the target and posts mDrawRunnable, which starts mGlideAnimator; each
+ * of its frames moves mDrawPerCent toward the target, refreshes the percent text and invalidates,
+ * so onDraw paints a full background ring and a coloured arc sized from mDrawPerCent.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 public class DownloadProgressBar extends RelativeLayout {
     private static final int DEFAULT_FG_COLOR = 0xFF3598DB;  //字体颜色
     private static final int DEFAULT_BG_COLOR = 0xFFD9D9D9;
+    private static final long GLIDE_DURATION = 400;  //进度动画时长(毫秒)
     private int mBgColor;
 
     private int mFgColor;
@@ -43,10 +45,21 @@
     private float mPerCentTextSize; //百分值文字大小
 
     /**
-     * Percentage the arc currently shows; mDrawRunnable steps it toward mPerCent and
-     * drawSectorProgressBar turns it into degrees.
-     */
-    private int mDrawPerCent;
+     * Percentage the arc currently shows, fraction included; the frames of mGlideAnimator move it
+     * from mStartPerCent to mGlidePerCent and drawSectorProgressBar turns it into degrees.
+     */
+    private float mDrawPerCent;
+
+    /**
+     * Value of mDrawPerCent at the moment the current glide began.
+     */
+    private float mStartPerCent;
+
+    /**
+     * Percentage the current glide ends on, or the last one ended on. After construction only
+     * mDrawRunnable changes it, so a new mPerCent never makes a running glide jump.
+     */
+    private int mGlidePerCent;
 
     /**
      * Target percentage set through setPerCent.
@@ -58,10 +71,16 @@
     private Paint mPaint;
 
     /**
-     * True while a mDrawRunnable pass is queued or rescheduling itself; setPerCent checks it so
-     * only one runnable chain runs at a time.
+     * True while a mDrawRunnable pass is queued; setPerCent checks it so only one pass waits at a
+     * time.
      */
     private boolean isPlaying;
+
+    /**
+     * True while the frames of a glide may write the percent text; cleared when the caller puts
+     * its own text there.
+     */
+    private boolean isTextGliding;
 
     private TextView mTvPerCent;
 
@@ -128,8 +147,9 @@
 
     // 绘制扇形进度条
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
-        // Integer math truncates: 25 gives 90 degrees, 33 gives 11880 / 100 = 118.
-        final int drawFrontAngle = mDrawPerCent * 360 / 100;
+        // Float math keeps the part of a percent reached mid-glide: 25 gives 90 degrees, 33 gives
+        // 118.8.
+        final float drawFrontAngle = mDrawPerCent * 360f / 100f;
 
         // strokeWidth comes from getDimension, which is already in pixels. It serves as the stroke
         // width and as the inset of the arc rectangle.
@@ -223,6 +243,10 @@
         // mDrawRunnable, and the text is written when that runs later.
         final int per = array.getInteger(R.styleable.HyCsDownloadProgressBar_ele_cs_dpb_per, 0);
         setPerCent(per);
+
+        // The styled value is where the ring starts, so it is shown at once instead of glided to.
+        mDrawPerCent = per;
+        mGlidePerCent = per;
 
         array.recycle();
     }
@@ -337,9 +361,8 @@
     public void setPerCent(int perCent) {
         mPerCent = perCent;
 
-        // The drawn value is set to the target at once, so the posted runnable finds no gap: it
-        // writes the text, invalidates and clears isPlaying in one pass.
-        mDrawPerCent = mPerCent;
+        // mDrawPerCent is left alone here: the gap up to the new target is what the glide closes.
+        // Posting also keeps the animator on the UI thread.
 
         // While a pass is pending no second one is posted; the pending pass reads the new mPerCent
         // when it runs.
@@ -364,17 +387,19 @@
     }
 
     /**
-     * Unlike the two-argument form, these overloads leave mPerCent and the ring unchanged and put
-     * the caller's text straight into the percent view, where a later setPerText call in percent
-     * mode overwrites it.
+     * Unlike the two-argument form, these overloads leave mPerCent and the ring's target unchanged
+     * and put the caller's text straight into the percent view. A glide still under way stops
+     * writing its number there; the next mDrawRunnable pass in percent mode overwrites the text.
      */
     public void setProgress(float progressValue, float totalValue, Spanned text) {
+        isTextGliding = false;
         txtProgressValue.setText(DownloadProgressBar.getFloatDec(progressValue));
         txtTotalProgressValue.setText(DownloadProgressBar.getFloatDec(totalValue));
         mTvPerCent.setText(text);
     }
 
     public void setProgress(float progressValue, float totalValue, String text) {
+        isTextGliding = false;
         txtProgressValue.setText(DownloadProgressBar.getFloatDec(progressValue));
         txtTotalProgressValue.setText(DownloadProgressBar.getFloatDec(totalValue));
         mTvPerCent.setText(text);
@@ -390,34 +415,75 @@
     }
 
     /**
-     * Each pass moves mDrawPerCent by one eighth of the remaining gap plus one, clamped at the
-     * target, and reposts itself every 30 ms until they are equal. From 0 toward 100: 13, then 13
-     * + 11 = 24, then 24 + 10 = 34. The +1 keeps gaps under 8 closing.
+     * Takes up the newest target. A changed target starts a glide from wherever the arc stands;
+     * an unchanged one leaves a running glide alone and only refreshes the text.
      */
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDrawPerCent < mPerCent) {
-                mDrawPerCent += ((mPerCent - mDrawPerCent) >> 3) + 1;
-                if (mDrawPerCent > mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            } else if (mDrawPerCent > mPerCent) {
-                mDrawPerCent -= ((mDrawPerCent - mPerCent) >> 3) + 1;
-                if (mDrawPerCent < mPerCent) {
-                    mDrawPerCent = mPerCent;
+            // Cleared before mPerCent is read, so any later setPerCent posts a pass of its own.
+            isPlaying = false;
+            final int perCent = mPerCent;
+            isTextGliding = isShowTxtAnim;
+
+            if (mGlidePerCent != perCent) {
+                mGlideAnimator.cancel();
+                mStartPerCent = mDrawPerCent;
+                mGlidePerCent = perCent;
+                if (isShown()) {
+                    mGlideAnimator.start();
+                } else {
+                    // Nobody sees a hidden ring move, so it takes the value at once.
+                    mDrawPerCent = perCent;
                 }
             }
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            setPerText(isShowTxtAnim ? (int) mDrawPerCent : perCent);
             invalidate();
-
-            if (mDrawPerCent != mPerCent) {
-                postDelayed(this, 30);
-
-            } else {
-                // Clearing the flag lets the next setPerCent post a new chain.
-                isPlaying = false;
+        }
+    };
+
+    /**
+     * Runs from 0 to 1 for every glide; applyGlide maps that onto the current start and end.
+     */
+    private final ValueAnimator mGlideAnimator = createGlideAnimator();
+
+    private ValueAnimator createGlideAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GLIDE_DURATION);
+        // null means linear; applyGlide does the easing.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGlide((Float) animation.getAnimatedValue());
             }
-        }
-    };
+        });
+        return animator;
+    }
+
+    /**
+     * Draws one frame of the glide, fast at first and slower toward the end. From 20 to 60, half
+     * of the time gives 60 - 40 * 0.25 = 50; a fraction of 1 gives exactly the target.
+     */
+    private void applyGlide(float fraction) {
+        final int lastPerCent = (int) mDrawPerCent;
+        final float left = 1f - fraction;
+        mDrawPerCent = mGlidePerCent - (mGlidePerCent - mStartPerCent) * left * left;
+
+        // setText may request a layout, so the text is written only when its number changes.
+        final int drawnPerCent = (int) mDrawPerCent;
+        if (isTextGliding && drawnPerCent != lastPerCent) {
+            setPerText(drawnPerCent);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the last frame, so the ring is at its target if it is attached again.
+        if (mGlideAnimator.isRunning()) {
+            mGlideAnimator.end();
+        }
+    }
 }
